When a sensitivity is copied, the beam size and observing frequency are replaced with the unit map's updater paused by inline suspend and resume calls. If either setter throws, nothing resumes the updater, so the copy's map stays paused. Replacing both dependees together should be one self-contained operation that always resumes the updater, so K and mK factors keep following later changes.

Today initAttribsAndPartsFrom copies the user unit, then calls unitMap().suspendUnitMapUpdater(), sets a deep copy of the source beam size through setBeamsize, reads the source's observing frequency, sets a deep copy of it through setObservingFrequency, and finally calls unitMap().resumeUnitMapUpdater(). The pairing of suspend and resume is written out by hand around two setters that can reach into the map. setBeamsize calls unitMap().updateUnitMap() and setObservingFrequency hands the value to the map, so either one can throw. If one does, the resume call is skipped and the new object's map is left with its updater paused. Later beam size or frequency changes would then probably not refresh the K and mK factors, and no error says so.

I want the idea "replace both dependees while the updater is paused" to exist once, as a private method next to the unit map accessor. It fetches the map a single time, suspends it, calls the two public setters in the same order as now, and resumes in a finally block. The copy routine then only works out the two deep copies and hands them over. I keep the public setters as the way in, rather than assigning beamsize directly and skipping the setter, because setBeamsize is what asks the map to update. Bypassing it would change what the map sees once the updater resumes.

The order of effects on the new object stays the same: suspend, beam size, frequency, resume. The one shift is that the source's beam size and frequency are now both read and deep copied before the suspend instead of after it. That read goes through the source's own map, not the copy's. Suspending the copy's map cannot change what it returns, so the values handed over are identical. The null guards stay as they are, and a null beam size or null frequency still passes through as null. The constructor, setUserUnit and the delegating user-unit methods do not change. Callers that deepCopy and then call setBeamsize on the result see the same behaviour.

Take a source with no beam size and a frequency set. Now and afterwards, the copy gets setBeamsize(null), which leaves the K and mK factors NaN, and then a fresh copy of the frequency, and the updater is resumed at the end. The difference only shows on the failure path. Suppose setObservingFrequency throws inside the map. Today the exception leaves the copy's map suspended. With the finally block, resumeUnitMapUpdater runs first and the same exception still reaches the caller unchanged.

A test should copy a sensitivity with both dependees set. It should check that the copy's beam size and frequency are equal to the source's but not the same objects. It should then change the copy's beam size and confirm that getContentInUnits for mK changes, which shows the updater is running again. I will also check whether resumeUnitMapUpdater itself triggers an update. If it does, a resume on the failure path can run an update on a half-replaced state, which seems acceptable but is worth confirming.

@@ -88,6 +88,22 @@
         return unitMap;
     }
 
+    /**
+     * Replaces the beam size and the observing frequency together. The map's updater is suspended
+     * while the two change one after the other, and it is resumed even when a setter throws, so
+     * the map is never left paused.
+     */
+    private void replaceDependees(UserAngle newBeamsize, Frequency newObservingFrequency) {
+        UserSensitivityUnitMap map = unitMap();
+        map.suspendUnitMapUpdater();
+        try {
+            setBeamsize(newBeamsize);
+            setObservingFrequency(newObservingFrequency);
+        } finally {
+            map.resumeUnitMapUpdater();
+        }
+    }
+
     public UserAngle getBeamsize() {
         return beamsize;
     }
@@ -113,14 +129,10 @@
         UserSensitivity s = (UserSensitivity) source;
         // Copied straight into the field, skipping the check in setUserUnit.
         userUnit = s.userUnit;
-        // Both dependees are replaced between suspend and resume, so the map's updater is paused
-        // while they change one after the other. Each is deep copied, so the copy shares no beam
-        // size or frequency with the source.
-        unitMap().suspendUnitMapUpdater();
-        setBeamsize(s.beamsize == null ? null : s.beamsize.deepCopy());
+        // Both dependees are replaced together while the map's updater is paused. Each is deep
+        // copied, so the copy shares no beam size or frequency with the source.
         Frequency f = s.getObservingFrequency();
-        setObservingFrequency(f == null ? null : f.deepCopy());
-        unitMap().resumeUnitMapUpdater();
+        replaceDependees(s.beamsize == null ? null : s.beamsize.deepCopy(), f == null ? null : f.deepCopy());
     }
 
     @Override
